The activity list screen fails to render when its screen data has an empty list of tabs. Building the tab row demands a first tab, so the update throws before the nested child content is placed, and the user never gets the activity list or whatever the child has to show. A screen without tabs should still render: the header, then the child content directly below it, with no tab row. Screens that do have tabs must behave as they do today, including showing the first tab as selected when none matches the selected type.

The weak spot is the argument passed as `selectedTab` to `marketTabs`. Today it is `getSelectedTab(screen) ?: screen.tabs.first()`. `getSelectedTab` uses `find`, which returns null when no tab has the `tabType` that equals `screen.tabSelected`. The fallback then takes the first tab. That is sound for a list with at least one tab, but `first()` on an empty list throws `NoSuchElementException`. The comment above the call even says so, which means the failure is a known property of the code and not something it handles.

The consequence is larger than a missing tab row. The child content is placed in the `extend` block that follows the `inset` block, so an exception while evaluating the `marketTabs` arguments means `workflow(screen.childScreenData, viewEnvironment)` is never reached. The header comment of the file says that `mosaicUpdate` runs on each rendering, so one rendering with no tabs is enough to break the screen, even if earlier renderings were fine. An exception thrown at that point most likely takes the app down, because nothing in `mosaicUpdate` around the call catches it.

Two inputs show the difference. Suppose `tabs` is empty and `tabSelected` holds some type. Under the present lines `find` gives null, `first()` throws, and no child is shown. Under the new lines `find` gives null, `firstOrNull()` also gives null, the `inset` block is skipped, and execution continues to `extend`, where the child is placed. Suppose instead that `tabs` holds tab A and tab B, and `tabSelected` is the type of a third tab that is not in the list. Both versions show A as selected, because `first()` and `firstOrNull()` agree on a list that is not empty.

The whole choice of which tab to highlight belongs in `getSelectedTab`. At present that function does half the job and the call site does the other half, and the half at the call site is the one that throws. If the function returns the match, otherwise the first tab, otherwise null, then its null result has exactly one meaning: the screen has no tabs. The caller can then use that single value both to decide whether to build the row and to fill `selectedTab`, and no second test of the list is needed.

I considered wrapping the existing call in a check such as `screen.tabs.isNotEmpty()` and leaving `first()` in place. It would work, but it keeps a call that is only safe because of a condition some lines above it, and a later change could separate the two. With a nullable local, the compiler enforces the link, because `selectedTab` only becomes non-null inside the branch that tests it. The smart cast also holds inside the nested lambdas, since `selectedTab` is a local `val`.

Another option is to keep the row and hand `marketTabs` an empty list. It would still need a value for `selectedTab`, and there is no honest one to give. The present call always supplies a real tab, so the component probably expects one. Even if it accepted null, an empty strip between the header and the content would serve nobody. Leaving the row out is both the simpler and the better result on screen.

One could also argue that whoever builds the screen should never send an empty list. That may be a fair rule, but nothing in this code enforces it, and the view is the place where breaking it becomes a failure. The child data is still there and can be displayed without tabs, so the view has a sensible answer available. I also don't want to substitute an invented default tab, because choosing it would call `screen.onTabSelected` with a type that the screen never offered.

The condition has to surround the entire `inset` block, not only `marketTabs`. An `inset` with a horizontal inset and no content is at best pointless, and how the layout would treat it is something I would rather not depend on. Inside the branch everything stays as it is: the same `spacing200` inset, the same `tabLayoutId`, and the same `onTabSelected` that casts the chosen tab to `UnifiedActivityTab` and passes on its `tabType`.

I compute `selectedTab` near the top of `mosaicUpdate`, right after `backHandler` is assigned. It depends only on `screen`, not on the theme or on anything the nested blocks provide. Assigning `backHandler` first keeps the present order, and back still calls the `onBack` of the latest screen whether or not there are tabs.

An edge case is a screen whose tabs come and go between renderings. Because the content is described afresh on each update, the row simply appears in the rendering that has tabs and disappears in the one that has none. The child then moves from third place to second in the vertical stack. Whether Mosaic keeps the child's existing view across that move or creates a new one still has to be checked, since it could affect something like scroll position. Either outcome is better than an exception.

Several comments have to follow the behaviour. The description at the top of the file promises a tab row without condition, the note about `first()` throwing becomes false, and the one on the child content says it sits below the tabs. `mosaicUpdate` also deserves a short description that states the layout with and without tabs. Nothing changes for callers: `DisplayActivitiesScreen` obtains its factory through `DisplayActivitiesMarketViewFactory().viewFactory`, and neither the class nor that property is affected.

A test should go through `viewFactory`, because both functions involved are private. The main case renders a screen with empty `tabs` and asserts that nothing is thrown, that no view with the id `unified_activity_tab_container` exists, and that the child content is present. Next to it belong a screen where the second tab matches `tabSelected` and is highlighted, and one where no tab matches and the first is highlighted. A last case updates the same view from no tabs to two tabs and back, which pins down the transition as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android view for the activity list screen from Mosaic and Market components. The
  * factory creates a themed Mosaic root once, connects it to the POS back handler dispatcher, and
- * on each rendering calls mosaicUpdate to rebuild a header, a tab row and the nested child
- * workflow from the screen's data. Back presses and tab choices go to the screen's callbacks.
+ * on each rendering calls mosaicUpdate to rebuild a header, a tab row if the screen has any tabs,
+ * and the nested child workflow from the screen's data. Back presses and tab choices go to the
+ * screen's callbacks.
  */
 package com.squareup.balance.activity.ui.list.market
 
@@ -81,12 +82,20 @@
       }
   )
 
+  /**
+   * Describes the whole content for one rendering: the header, the tab row and the child workflow,
+   * from top to bottom. A screen without tabs gets no tab row, and its child workflow follows the
+   * header directly.
+   */
   private fun MosaicBindingContext.mosaicUpdate(
     screen: DisplayActivitiesScreen.DisplayActivitiesScreenV2,
     viewEnvironment: ViewEnvironment
   ) {
     // Reassigned on every update, so back always calls the latest screen's onBack.
     backHandler = { screen.onBack() }
+
+    // Null only when the screen has no tabs, in which case the tab row is left out.
+    val selectedTab = getSelectedTab(screen)
 
     marketTheme {
 
@@ -114,23 +123,25 @@
           }
       )
 
-      inset {
-        horizontalInset = marketStylesheet().spacings.spacing200
+      // The inset is skipped together with the tabs, so that no empty row is left under the
+      // header.
+      if (selectedTab != null) {
+        inset {
+          horizontalInset = marketStylesheet().spacings.spacing200
 
-        // If no tab matches tabSelected, the first tab is shown as selected; an empty tab list
-        // makes first() throw.
-        marketTabs(
-            tabs = screen.tabs,
-            selectedTab = getSelectedTab(screen) ?: screen.tabs.first(),
-            tabLayoutId = com.squareup.balance.activity.impl.R.id.unified_activity_tab_container
-        ) {
-          // The chosen tab is cast to UnifiedActivityTab and only its tabType is passed on.
-          onTabSelected = { tab -> screen.onTabSelected((tab as UnifiedActivityTab).tabType) }
+          marketTabs(
+              tabs = screen.tabs,
+              selectedTab = selectedTab,
+              tabLayoutId = com.squareup.balance.activity.impl.R.id.unified_activity_tab_container
+          ) {
+            // The chosen tab is cast to UnifiedActivityTab and only its tabType is passed on.
+            onTabSelected = { tab -> screen.onTabSelected((tab as UnifiedActivityTab).tabType) }
+          }
         }
       }
 
-      // Below the tabs, the child screen data is shown as a nested workflow using this update's
-      // view environment.
+      // Below the tabs, or directly below the header if there are none, the child screen data is
+      // shown as a nested workflow using this update's view environment.
       extend {
         workflow(screen.childScreenData, viewEnvironment)
       }
@@ -141,8 +152,12 @@
     } // marketTheme
   }
 
-  // The tab matching the screen's selected tab type, if any.
+  /**
+   * The tab to show as selected: the one matching the screen's selected tab type, or the first tab
+   * if none matches. Null if, and only if, the screen has no tabs.
+   */
   private fun getSelectedTab(
     screen: DisplayActivitiesScreen.DisplayActivitiesScreenV2
   ) = screen.tabs.find { it.tabType == screen.tabSelected }
+      ?: screen.tabs.firstOrNull()
 }
